On the annual check entry screen the expiry date can be any day, even one before the check date, and submitting accepts it. A slip in the year picker would record a vehicle as already expired. The expiry date should have to be later than the check date: warn as soon as either date is chosen so that they clash, and refuse to submit until it is put right. Also, while no expiry date is chosen, its picker should open one year after the check date. The user must still confirm that date; nothing should be filled in automatically.

The screen holds two dates that only make sense as a pair. The check date starts at today through DateUtils.getToday, and the expiry date starts empty. Each has its own branch in onClick, which calls ActivityUtility.chooseTime and writes the chosen value straight into its label. Neither branch looks at the other date, so nothing on this side ties them together.

In submit, the first step builds a tip from the empty fields, and a non-empty tip is shown with a cross before returning. That only proves that something was entered. Right after it the HttpParams are created, so a pair in the wrong order goes on to be sent. Whether the server rejects such a pair still has to be checked, but even if it does, the user is better served by hearing about it on the form.

Take a check date of 2024-05-10 and an expiry date picked as 2023-05-10, which is one wrong turn of the year wheel. Under the present lines both labels are non-empty, no tip comes from them, and the pair passes. Under the new lines checkDateOrder parses both, sees that the expiry day is not after the check day, shows "到期时间必须晚于年检时间❌" and returns false. That happens once when the date is picked and again if the user still presses submit, where it returns before any parameter is built.

The other half is what makes the slip likely. With an empty expiry label, the picker is handed that empty text, so it probably falls back to some default near today, and the user has to move the year every time. The class describes this as an annual check, so a year after the check date is the natural place to open. For a check date of 2024-05-10, the new suggestEndDate passes 2025-05-10. Once an expiry date is chosen, the picker gets the label's own text as it does now.

I considered writing that date into the label on its own. It would save a tap, but it would also satisfy the required-field test without the user ever looking at the expiry date, and a vehicle with a shorter interval would quietly get a wrong one. Opening the picker there gives most of the help and keeps the choice deliberate. I also considered clearing the expiry date when a later check date overtakes it, but throwing away input is ruder than a message, and the submit test covers that case anyway.

Both branches set the label first and then run the order test, which reads the labels rather than the callback value. That way one method serves both pickers and submit, and there is only one message to keep right. The early warning must stay silent while the expiry date is still empty, since changing the check date first is the ordinary order of work. So checkDateOrder returns true whenever either label is empty, and the existing hint remains the answer to a missing date.

Comparing the texts as strings would work for plain yyyy-MM-dd values, but I need real dates for the year step anyway, and I would rather not rest on the exact text the picker returns. SimpleDateFormat.parse reads from the start of the string and ignores what follows, so a value such as 2024-05-10 08:30 still yields the day. If the text does not begin with a date in that form, parseDay returns null and the order test lets it through. Blocking a form because a label could not be read would take away something that works today. The pattern becomes a constant, because the default check date and the parsing have to agree on it.

Two calendar cases need care. An expiry on the same day as the check gives no validity at all, so I treat it as too early: 2024-05-10 against 2024-05-10 is refused, and 2024-05-11 is accepted. The year step uses Calendar.add, which settles a leap day on its own: a check date of 2024-02-29 opens the picker on 2025-02-28. I fix the locale to Locale.US so the formatted text always has plain digits, matching the shape the check date already hands to the picker.

For the rest of the program little moves. TaskNoTaskInspectionActivity starts this screen with the record under "bean" and request code 273, and that contract is untouched, as are the parameter names. The generated binding calls onClick with the view, and its signature stays. One thing to confirm is that chooseTime allows a day a year ahead; it probably does, since an expiry date normally lies in the future.

A test should pin down the pairs above: an earlier expiry and an equal one are refused without the presenter being called, and a later one goes through. It should also check that picking a check date while the expiry is empty shows no message, that moving the check date past a chosen expiry warns and leaves both values in place, and that the picker receives 2025-05-10 for an empty expiry but the chosen text otherwise.

@@ -35,8 +35,13 @@
 import com.lzy.okgo.model.HttpParams;
 
 import java.io.File;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 录入年检信息: enters a no-task annual check's data (dates, fee, place, problems, remark, up to
@@ -68,6 +73,9 @@
     @BindView(R.id.btn_submit)
     Button btnSubmit;
 
+    /** Form of the day in both date labels. */
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+
     /**
      * Record from the launching intent; initEventAndData reads it without a null check, so callers
      * must pass "bean".
@@ -90,7 +98,7 @@
         initToolbar(mToolbar);
         // The check date defaults to today in the yyyy-MM-dd form, so only the expiry date starts
         // empty.
-        mTvInspectionTime.setText(DateUtils.getToday("yyyy-MM-dd"));
+        mTvInspectionTime.setText(DateUtils.getToday(DATE_PATTERN));
         mAdapter = new CommonImageAdapter(this);
         mRecycler.setLayoutManager(new GridLayoutManager(this, 3));
         mRecycler.setAdapter(mAdapter);
@@ -117,16 +125,66 @@
         switch (v.getId()) {
             case R.id.tv_inspection_time:
                 // The picker opens on the label's current text and writes the chosen value back
-                // into the same label.
-                ActivityUtility.chooseTime(this, time -> mTvInspectionTime.setText(time), mTvInspectionTime.getText());
+                // into the same label; a clash with the expiry date is reported at once.
+                ActivityUtility.chooseTime(this, time -> {
+                    mTvInspectionTime.setText(time);
+                    checkDateOrder();
+                }, mTvInspectionTime.getText());
                 break;
             case R.id.tv_inspection_end_time:
-                ActivityUtility.chooseTime(this, time -> mTvInspectionEndTime.setText(time), mTvInspectionEndTime.getText());
+                // Without a chosen expiry date the picker opens one year after the check date.
+                ActivityUtility.chooseTime(this, time -> {
+                    mTvInspectionEndTime.setText(time);
+                    checkDateOrder();
+                }, mTvInspectionEndTime.isEmpty() ? suggestEndDate() : mTvInspectionEndTime.getText());
                 break;
             case R.id.btn_submit:
                 submit();
                 break;
         }
+    }
+
+    /**
+     * Reads the day at the start of a date label's text; null when it does not start with one.
+     */
+    private Date parseDay(String text) {
+        try {
+            return new SimpleDateFormat(DATE_PATTERN, Locale.US).parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The day one year after the check date, or the expiry label's own text if the check date
+     * cannot be read.
+     */
+    private String suggestEndDate() {
+        Date checkDate = parseDay(mTvInspectionTime.getText());
+        if (checkDate == null) {
+            return mTvInspectionEndTime.getText();
+        }
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(checkDate);
+        calendar.add(Calendar.YEAR, 1);
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(calendar.getTime());
+    }
+
+    /**
+     * Shows a message and returns false when the expiry date is not later than the check date.
+     * Dates that are empty or cannot be read are let through.
+     */
+    private boolean checkDateOrder() {
+        if (mTvInspectionTime.isEmpty() || mTvInspectionEndTime.isEmpty()) {
+            return true;
+        }
+        Date checkDate = parseDay(mTvInspectionTime.getText());
+        Date endDate = parseDay(mTvInspectionEndTime.getText());
+        if (checkDate == null || endDate == null || endDate.after(checkDate)) {
+            return true;
+        }
+        showError("到期时间必须晚于年检时间❌");
+        return false;
     }
 
     private void submit() {
@@ -138,6 +196,9 @@
                 : mTvInspectionAddress.isEmpty() ? mTvInspectionAddress.getHint() : "";
         if (!tip.isEmpty()) {
             showError(tip + "❌");
+            return;
+        }
+        if (!checkDateOrder()) {
             return;
         }
         HttpParams params = new HttpParams();
